The store can remove a saved article by its news id but cannot say whether that article is saved. A caller holding only the id has to search the saved list itself and repeat the file-name matching. Let callers ask directly, using the rule that removal uses.

removeNews finds its entries by the end of offlineUri: anything ending in a slash, the news id and ".html" is dropped, and the list is written back. That rule sits inside the if condition in the loop, so nothing else can use it. The news feed fragment already calls removeNews with a newsId and reads the list through getSavedNews. If it wants to know whether an id is saved, it has to rebuild the suffix itself, and a copy of the rule in a screen can drift from the one that removes.

I add a public isNewsSaved that takes the same newsId and returns a boolean, and I move the suffix test into a private hasOfflineFile that both methods call. Matching by link through indexOf is the other candidate, but it needs the link, and a caller with only an id does not have that. It would also let the answer disagree with removal. Having removeNews report whether it removed something does not help either, since asking must not change the list.

Take an entry whose offlineUri is "/news/42.html". At present, removeNews with "42" removes it and with "2" leaves it, because the leading slash is part of the suffix. Under the new lines removal gives the same results, while isNewsSaved returns true for "42" and false for "2". An empty list gives false, and so does an entry with an empty offlineUri. When several entries match, the query stops at the first, while removal still goes through all of them.

The query only reads and never calls write, so the stored data is untouched. It looks at the stored list, not at whether the file exists on disk, which is probably what a save or remove control needs. A test should save an article, expect true for its id and false for a shorter id that is only its tail, then remove it and expect false.

@@ -59,11 +59,21 @@
         // Every match is removed, not only the first. For newsId "42", an offlineUri ending in
         // "/42.html" matches.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getOfflineUri().endsWith("/" + newsId + ".html")) {
+            if (hasOfflineFile(items.get(i), newsId)) {
                 items.remove(i);
             }
         }
         write(context, SAVED_NEWS, items);
+    }
+
+    /** Tells whether an article whose offline file is "<newsId>.html" is saved. */
+    public static boolean isNewsSaved(Context context, String newsId) {
+        for (RSSItem item : read(context, SAVED_NEWS)) {
+            if (hasOfflineFile(item, newsId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +104,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the item's offline file is named "<newsId>.html", in whatever directory.
+     */
+    private static boolean hasOfflineFile(RSSItem item, String newsId) {
+        return item.getOfflineUri().endsWith("/" + newsId + ".html");
     }
 
     private static SharedPreferences prefs(Context context) {
